The scan result can arrive while the shutter effect is still on screen, so the result or the preview restart cuts in underneath it. A second scan sent soon after the first also loses part of its effect, because the first scan's timer hides it. Let each effect play out in full and hand over the scan's answer only once it has ended. Send no new scan during an effect. If the detector is stopped mid-effect, hide the effect immediately and discard any answer still waiting. Answers arriving after the effect must not be delayed.

Today a successful postContentsSearch does two independent things. It calls effectController_.startEffect and schedules an anonymous Runnable that calls stopEffect 1680 ms later, and it stores the callback so the observer can answer it. Nothing ties the two together. The existing comment says as much: the effect is hidden after the delay whatever the search outcome, even if the result arrives earlier or later.

On the answering side, the observer ends by choosing between postRestart(callback_) and postResult(result, callback_). postRestart goes straight to the main handler and calls onRestartPreview as soon as its turn comes. No branch there asks whether the effect is still showing. Suppose a frame is sent at 0 ms and the model reports the end of service at 600 ms. The string resource goes to the callback at about 600 ms, with 1080 ms of the effect still to run. If the outcome is null instead, the preview restarts at that same moment, behind the effect.

The second problem comes from the delayed Runnable being anonymous and never removed. The condition for sending a frame only looks at autoFocused_ and the model's busy flag. If the first search sent at 0 ms is answered at 500 ms and a newly focused frame is sent at 1000 ms, the first timer still fires at 1680 ms. It then hides the second effect after 680 ms, and the second timer calls stopEffect again at 2680 ms. The controller is asked to stop twice and the second scan never gets its full effect.

I want one piece of state that says an effect is running, and both sides should consult it. A boolean in the detector is enough, because I also refuse to send a frame while it is set, so two effects can never overlap. An object per search carrying its own callback and timer would work too, but with at most one effect alive it would only wrap the same flag in more code.

Refusing to send during the effect is not just a way to tidy up the timers. Once answers are held, the model may already be idle while its answer waits. Without the extra check, a focused frame could start a second search before the user has seen the result of the first. With it, the frame at 1000 ms in the example above is treated like one that meets a busy model and gets the null answer that unsent frames already get. The focus flag is not consumed either, so the first frame after 1680 ms can still use it. The comment on autoFocused_ has to mention this second condition.

For holding, I replace postRestart with one method that takes the outcome and the callback, and lets a null outcome mean a preview restart, exactly as the observer decides now. Its Runnable runs on the main handler, checks the flag there, and either puts itself on a list or calls the callback. When the effect ends, the flag is cleared first, so running the same Runnable again takes the delivering branch. In the end-of-service example the string then reaches the callback at about 1680 ms, just after stopEffect, instead of at 600 ms. The null outcome behaves the same way, with onRestartPreview waiting until then.

The check belongs inside the posted Runnable rather than in the observer's update. I do not know which thread the model notifies on, and the flag and list are plain fields. Convert calls probably arrive on the main thread, since they start a visual effect directly, and the timer runs on the main handler. With the check inside the Runnable, everything that touches the list happens on that one thread. It also covers an answer that comes back during postContentsSearch itself: its Runnable cannot run before the current main-thread call has returned, and by then the effect has been started.

I keep a list and not a single slot. Each model message produces one callback call today, and I cannot assume that a search produces exactly one message. Keeping only the last would silently drop calls that the callback gets now. A list releases them in the order in which they came up. I copy and clear it before running the answers, because a callback is outside code and could re-enter the detector while the loop is going.

Unsent frames must not pass through this holding path. Their null answer is probably what makes the caller ask for the next frame, and delaying it by up to 1680 ms would stall that loop. So postResult stays as the immediate route for them, and only the observer uses the holding one. An answer that arrives at 2500 ms finds no effect running and is delivered as soon as the handler gets to it, as it is now.

Stopping needs its own handling. At present onStop only removes the observer, so a pending timer still calls stopEffect after the screen has gone. If I left that alone, a held answer would be released by the same timer and could reach a screen that has already been left. So when an effect is running, onStop removes the delayed Runnable, clears the list and ends the effect directly. The order matters: with the list cleared first, ending the effect hides it and delivers nothing.

I considered delivering held answers inside onStop instead of dropping them. That would show a result, or restart a camera preview, at the moment the screen is being torn down, which is probably the worst time for either. Dropping them matches what already happens to a message that arrives after the observer has been removed. One narrow case stays as it is: an answer whose Runnable is already queued but has not yet run when onStop is called finds no effect running afterwards and is still delivered, as today.

ChirashiScanFragment creates the detector with its effect controller and calls onStart and onStop, so nothing in how it uses the class has to change. It will notice the timing, though. Results, error texts and preview restarts that used to come early now come up to 1680 ms later, and a new scan cannot begin until the previous effect is over. Both are the point of the change, and the class comment should say so.

A test should drive the main looper's clock with a fake model and controller. An answer at 600 ms must not reach the callback before 1680 ms and must arrive after stopEffect; one at 2500 ms must arrive at once. Two messages during one effect must come out in order. A focused frame at 1000 ms must get null without a second postContentsSearch, and a frame after the effect must be sent without a new focus report. Stopping at 800 ms with an answer held must call stopEffect exactly once, and the callback must hear nothing when the clock passes 1680 ms.

@@ -1,7 +1,9 @@
 /*
  * Implements the camera ImageDetector by sending a frame for recognition only after a successful
- * autofocus and while the shared PPWrapperModel is idle; when a frame is sent, the shutter effect
- * is shown for a fixed delay. Frames that are not sent are answered with a null result. Results
+ * autofocus, while the shared PPWrapperModel is idle and no shutter effect is running; when a frame
+ * is sent, the shutter effect is shown for a fixed delay, and an answer that arrives meanwhile is
+ * held until the effect ends. Stopping cuts the effect short and drops the held answers.
+ * Frames that are not sent are answered with a null result without being held. Results
  * come back through an observer registered between onStart and onStop, which turns each model
  * message into either a result for the stored callback or a preview restart. All callbacks are
  * posted to the main thread.
@@ -21,6 +23,8 @@
 import com.dorritor.global.modules.uniqlo_scan.chirashi_scan.ChirashiScanModule;
 import com.dorritor.global.modules.uniqlo_scan.chirashi_scan.PPWrapperModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,10 +37,24 @@
     private ResultCallback callback_;
     private Handler handler_;
     /**
-     * Set by each autofocus report and reset by the next frame that finds the model idle, so one
-     * successful focus allows at most one search attempt.
+     * Set by each autofocus report and reset by the next frame that finds the model idle and no
+     * shutter effect running, so one successful focus allows at most one search attempt.
      */
     private boolean autoFocused_ = false;
+    /**
+     * True from the start of the shutter effect until it ends or is cut short by onStop.
+     */
+    private boolean effectRunning_ = false;
+    /**
+     * Answers that came up during the shutter effect, in order. Used on the main thread only.
+     */
+    private final List<Runnable> heldAnswers_ = new ArrayList<Runnable>();
+    private final Runnable effectEnd_ = new Runnable() {
+        @Override
+        public void run() {
+            endEffect();
+        }
+    };
     private PPWrapperObserver observer_ = new PPWrapperObserver();
     private ShutterEffectController effectController_;
 
@@ -51,19 +69,13 @@
     @Override
     public void convertResult(final byte[] data, final Camera camera, final Rect rect, final ResultCallback callback) {
         boolean postDone = false;
-        if (autoFocused_ && ppWrapper_.isBusy() == false) {
+        // During the effect the answer to the last search may still be held, even though the model
+        // is idle again, so no further search is sent until the effect has ended.
+        if (autoFocused_ && !effectRunning_ && ppWrapper_.isBusy() == false) {
             autoFocused_ = false;
             postDone = ppWrapper_.postContentsSearch(data, camera);
             if (postDone) {
-                effectController_.startEffect();
-                // The effect is hidden after the delay whatever the search outcome, even if the
-                // result arrives earlier or later.
-                handler_.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        effectController_.stopEffect();
-                    }
-                }, 1680L);// 1.68秒
+                startEffect();
                 // Stored only for frames that were actually sent, so the observer answers the
                 // callback of the most recent posted search.
                 callback_ = callback;
@@ -93,15 +105,42 @@
         });
     }
 
-    private void postRestart(final ResultCallback callback) {
+    /**
+     * Answers a sent frame: a null result asks the callback to restart the preview. An answer that
+     * comes up during the shutter effect is held and run again when the effect ends.
+     */
+    private void postAnswer(final Object result, final ResultCallback callback) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null) {
-                    callback.onRestartPreview();
+                if (effectRunning_) {
+                    heldAnswers_.add(this);
+                } else if (callback != null) {
+                    if (result == null) {
+                        callback.onRestartPreview();
+                    } else {
+                        callback.onReceive(result);
+                    }
                 }
             }
         });
+    }
+
+    private void startEffect() {
+        effectRunning_ = true;
+        effectController_.startEffect();
+        handler_.postDelayed(effectEnd_, 1680L);// 1.68秒
+    }
+
+    private void endEffect() {
+        effectRunning_ = false;
+        effectController_.stopEffect();
+        // Copied first, because a callback may call back into this detector.
+        List<Runnable> answers = new ArrayList<Runnable>(heldAnswers_);
+        heldAnswers_.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     public void onStart() {
@@ -110,6 +149,12 @@
 
     public void onStop() {
         ppWrapper_.deleteObserver(observer_);
+        if (effectRunning_) {
+            // Held answers are dropped before the effect ends, so none reaches a stopped screen.
+            handler_.removeCallbacks(effectEnd_);
+            heldAnswers_.clear();
+            endEffect();
+        }
     }
 
     private class PPWrapperObserver implements Observer {
@@ -134,11 +179,7 @@
                 result = R.string.pp_msg_service_end;
             }
 
-            if (result == null) {
-                postRestart(callback_);
-            } else {
-                postResult(result, callback_);
-            }
+            postAnswer(result, callback_);
         }
     }
 
